RegionInfoRequest reports its required-field problems badly. When longitude is missing, writeTo has already put the type id and latitude into the writer before it throws, so the output is left with a partial message. When both coordinates are missing, the exception names only latitude: the caller fixes that and then hits a second failure for longitude. A failure while decoding field 2 or 3 also gives no hint which coordinate was being read. A failed write should leave the writer untouched, name every missing coordinate at once, and read errors should say which field failed.

Inside the accepted-class branch, writeTo first calls writer.writeUInt(1, 245). Only after that does it look at the fields. It copies latitude into a local. If that is non-null, it writes field 2 and then looks at longitude. The existing comment already admits the consequence. With latitude set and longitude null, the id and field 2 are already in the writer when MissingFieldException("RegionInfoRequest", "longitude") is thrown. With latitude null, the id alone is already written before the exception for latitude.

The root cause is that checking and writing are interleaved. Each check sits directly in front of the write it guards. Nothing is verified as a whole before output starts. Because the writer is shared, whatever surrounds this call is left holding a truncated message it never asked for. The Writer interface probably offers no way to take bytes back, so the only sound fix is to write nothing until both values are known to be present.

The second weakness comes from the same nesting. When both values are null, the code throws on the first null it meets and never reaches the second. Someone building this message by hand sets latitude, tries again, and only then learns longitude is missing too. A single exception that names both costs nothing and spares that round trip.

The plan is to read both fields into locals once, decide what is missing, and throw before writer.writeUInt. Only then write the id and the two doubles in the same order as today. Keeping the locals matters because latitude and longitude are public, mutable fields. The existing code copies them so that the values it checks are the values it writes, and I keep that property.

The old guard `((cls == null || cls.equals(RegionInfoRequest.class)) ? null : cls) == null` only ever runs inside the branch that already requires cls to be null or RegionInfoRequest.class. There the ternary always yields null, so the guard is always true. Dropping it changes no path. The `return;` after it stays, and so does the RuntimeException for a foreign class, message included.

For working out what is missing, I add a small private static helper. It takes the two Doubles and returns null when both are set, "latitude" or "longitude" when only one is null, and "latitude, longitude" when both are. isInitialized switches to asking that helper whether anything is missing. That way the rule for "initialized" and the rule for "may be written" cannot drift apart. Today they are two hand-maintained pairs of null checks that merely happen to agree.

I considered keeping the single-name MissingFieldException and throwing it for latitude first, as today, only earlier. That would fix the partial write but not the second round trip. I also considered throwing one exception and attaching another as suppressed. But MissingFieldException is only ever built here from a message name and a field name, and I do not want to depend on other constructors it may or may not have. Passing the combined name through the same two-argument constructor uses the call shape already in the file. It changes the text only for the both-missing case.

Two concrete cases show the difference. Take latitude = 12.5 and longitude = null. Today the writer receives field 1 with 245 and field 2 with 12.5, then MissingFieldException(..., "longitude") is thrown. After the change the same exception with "longitude" is thrown, and the writer has received nothing. Now take both null. Today field 1 with 245 is written and the exception names "latitude". After the change nothing is written and the exception names "latitude, longitude". With both set, say 12.5 and -3.0, the output is field 1 = 245, field 2 = 12.5, field 3 = -3.0, in that order, exactly as before.

On the reading side, readField assigns reader.readDouble() straight into latitude or longitude. If the read fails, the exception carries whatever the reader says, with no sign of which coordinate or field number was involved. I route both reads through a second private helper. It catches IOException and rethrows a new IOException whose message names RegionInfoRequest, the coordinate and the field number, with the original as the cause. The type stays IOException, which readField already declares, so callers that catch it keep working. Only the message is richer, and the cause is preserved. This relies on readDouble declaring IOException, which is very probably so given that readField declares it and does nothing else that could throw one. That still has to be checked when compiling.

The helper returns a primitive double, as the assignment comment implies readDouble does. The boxing on assignment therefore happens exactly as it does now, and the comment about isInitialized after the latitude line stays true. If the read throws, the field keeps its previous value, the same as today, because the assignment never happens. Unknown field numbers still return false without touching anything.

Some comments have to follow the code. The header says writeTo writes the id first and then throws for whichever value is null first. Both parts become false, so the header should say that both values are checked before anything is written and that every missing one is named. The inline comment in writeTo describing the partial write becomes false as well. I replace it with one that explains why the check comes first. The appendFields comment about the starred labels stays correct, since writeTo still throws when either value is absent.

Callers will notice three things. A failed writeTo leaves the writer untouched. The both-missing exception names both fields. Decode failures on fields 2 and 3 carry a more specific message wrapping the original. The id, field numbers, value order and success output are unchanged, so nothing already stored or sent is affected.

A test should pin down four things. Against a recording writer, the one-missing and both-missing cases must throw MissingFieldException with the expected names and leave the writer with no calls at all. The fully populated case must produce the three writes in order. isInitialized must agree with writeTo for all four null combinations. A reader that throws on readDouble must surface an IOException whose message mentions the field and whose cause is the original, and it must leave the previously held value in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a required latitude and longitude pair as a codec message under type id 245. writeTo
- * writes the id, then latitude as field 2 and longitude as field 3, and throws
- * MissingFieldException naming whichever value is null first. readField assigns field 2 to
- * latitude and field 3 to longitude. isInitialized and the starred debug labels mark the same two
- * values as required.
+ * checks both values before writing anything; if either is null it throws MissingFieldException
+ * naming every missing value and leaves the writer untouched. Otherwise it writes the id, then
+ * latitude as field 2 and longitude as field 3. readField assigns field 2 to latitude and field 3
+ * to longitude, and a failed read names the field it was decoding. isInitialized and the starred
+ * debug labels mark the same two values as required.
  */
 package app.messages2;
 
@@ -44,34 +45,39 @@
   @Override
   public boolean isInitialized() {
     // Both coordinates are required; neither value's range is checked here.
-    if (this.latitude == null) {
-      return false;
+    return missingFields(this.latitude, this.longitude) == null;
+  }
+
+  // Names every required value that is still null, in field order, or returns null when both are
+  // set. isInitialized and writeTo share this so the two cannot disagree.
+  private static String missingFields(Double latitude, Double longitude) {
+    if (latitude == null && longitude == null) {
+      return "latitude, longitude";
     }
-    if (this.longitude == null) {
-      return false;
+    if (latitude == null) {
+      return "latitude";
     }
-    return true;
+    if (longitude == null) {
+      return "longitude";
+    }
+    return null;
   }
 
   @Override
   public void writeTo(Writer writer, boolean typed, Class<?> cls) throws IOException {
     if (cls == null || cls.equals(RegionInfoRequest.class)) {
+      // Both required values are checked before anything reaches the writer, so a failed call
+      // leaves neither the type id nor field 2 behind. When both are null, the exception names
+      // both instead of only the first.
+      Double latitude = this.latitude;
+      Double longitude = this.longitude;
+      String missing = missingFields(latitude, longitude);
+      if (missing != null) {
+        throw new MissingFieldException("RegionInfoRequest", missing);
+      }
       writer.writeUInt(1, 245);
-      if (((cls == null || cls.equals(RegionInfoRequest.class)) ? null : cls) == null) {
-        // latitude is written before longitude is checked. With latitude set and longitude null,
-        // field 2 is already in the writer when the exception for longitude is thrown.
-        Double latitude = this.latitude;
-        if (latitude != null) {
-          writer.writeDouble(2, latitude);
-          Double longitude = this.longitude;
-          if (longitude != null) {
-            writer.writeDouble(3, longitude);
-            return;
-          }
-          throw new MissingFieldException("RegionInfoRequest", "longitude");
-        }
-        throw new MissingFieldException("RegionInfoRequest", "latitude");
-      }
+      writer.writeDouble(2, latitude);
+      writer.writeDouble(3, longitude);
       return;
     }
     throw new RuntimeException(androidx.fragment.app.a_2.j(RegionInfoRequest.class, " does not extends ", cls));
@@ -80,17 +86,28 @@
   @Override
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
     // Field 2 fills latitude and field 3 fills longitude; any other number returns false and
-    // changes nothing.
+    // changes nothing. A failed read leaves the field as it was and reports which one it was.
     if (field != 2) {
       if (field != 3) {
         return false;
       }
-      this.longitude = reader.readDouble();
+      this.longitude = readCoordinate(reader, field, "longitude");
       return true;
     }
     // Boxed on assignment, so after this line only longitude can still keep isInitialized false.
-    this.latitude = reader.readDouble();
+    this.latitude = readCoordinate(reader, field, "latitude");
     return true;
+  }
+
+  // Reads one coordinate and, if the reader fails, rethrows with the message and field number
+  // attached while keeping the original failure as the cause.
+  private static double readCoordinate(Reader reader, int field, String name) throws IOException {
+    try {
+      return reader.readDouble();
+    } catch (IOException e) {
+      throw new IOException(
+          "RegionInfoRequest: could not read " + name + " (field " + field + ")", e);
+    }
   }
 
   @Override
